The scanner base class spells out the bold and italic companion keys of a color key twice. The literals "_bold" and "_italic" appear once where a token's text attribute is built and again where a preference change is mapped back to its color key. The second place strips the suffix by finding the last underscore. Adding another style companion, or renaming one, means touching both places and keeping them in step by hand. The two places should read the same single description of the style companions, and every existing preference key must keep producing the same style and the same change handling as today.

Each color key handled by this scanner has two boolean companions in the preference store, the key plus "_bold" and the key plus "_italic". createTextAttribute reads them and starts from SWT.BOLD or SWT.NORMAL depending on the bold flag, then ORs in SWT.ITALIC when the italic flag is set. getColorKey does the reverse for preference changes. It accepts a property that is itself a token key. Otherwise, if the property ends with "_bold" or "_italic", it cuts the property at lastIndexOf('_') and accepts the prefix when fTokens holds it. Both affectsBehavior and adaptToPreferenceChange go through getColorKey, so this decides which store events refresh a token.

The weakness is that the companion list lives in two unrelated shapes. One is a pair of getBoolean calls with hard-coded style bits. The other is an endsWith chain joined by a cut at the last underscore. The two only agree because each suffix starts with its only underscore. A third companion would need a new branch in one method and a new endsWith in the other, and a suffix with an inner underscore would quietly break the cut. The class comment also repeats the two literals.

I want one table that pairs each suffix with the SWT bit it turns on. That means two parallel static final arrays, STYLE_SUFFIXES and STYLE_BITS, because the file is written in pre-generics style with a raw Map and List. A small typed map or an enum would look out of place here. Arrays keep the lookup order fixed, bold first and then italic, which is the order the current code checks them in.

Building the style moves into its own small method that starts from SWT.NORMAL and ORs in each bit whose companion is true. createTextAttribute then only resolves the color and passes the style along. SWT.NORMAL is zero, so "bold ? BOLD : NORMAL" followed by an italic OR gives the same value as starting at NORMAL and ORing both in. With bold true and italic false, both versions give SWT.BOLD. With both true, both give SWT.BOLD | SWT.ITALIC.

getColorKey walks the same table. For each suffix the property ends with, it drops exactly that suffix's length instead of searching for the last underscore, and returns the prefix if it is a token key. The first check, that the property is itself a token key, stays first and unchanged, and a miss still returns null. So affectsBehavior and adaptToPreferenceChange behave as before, and the scanners that override them on top of super keep getting the same answers.

I checked the cases where the two forms could differ. For a property "k_bold" where k is a token key, the old cut at index length-5 gives k, and the new one drops five characters and also gives k. For "a_b_italic", the last underscore is the one that opens "_italic", so both give "a_b". For "x_italic_bold", only "_bold" matches in the loop, and the old cut at the last underscore also gives "x_italic". A bare "_bold" yields the empty string in both and is accepted only if "" is a token key. If a key ends in both suffixes, the loop tries "_bold" first, like the old single cut did. If that prefix is unknown, the loop also tries the other suffix, but with these two suffixes a string cannot end in both, so there is no new match.

Nothing outside this class changes. getToken, getPreferenceStore, initialize, affectsBehavior and adaptToPreferenceChange keep their signatures. The code, comment and string scanners and the viewer configuration keep compiling and getting the same tokens. The store keys are untouched, so saved preferences keep working. I update the class comment so it points at the table instead of repeating the literals, and I describe the table where it is declared.

A test should pin down a few cases against a store stub. createTextAttribute should give NORMAL, BOLD, ITALIC and BOLD|ITALIC for the four flag combinations. getColorKey should map "k", "k_bold" and "k_italic" to k for a registered key, give null for "k_underline" and for suffixes on unknown keys, and keep an underscore inside the key intact.

@@ -18,13 +18,21 @@
 
 /**
  * Base of the S scanners: one token per color key of getTokenProperties, colored by the key
- * and made bold or italic by the store's "_bold" and "_italic" companion keys.
+ * and styled by the store's boolean companion keys listed in STYLE_SUFFIXES, each of which
+ * switches on the SWT style bit at the same index of STYLE_BITS.
  */
 public abstract class AbstractSplusScanner extends BufferedRuleBasedScanner {
 
     private IColorManager fColorManager;
     private IPreferenceStore fPreferenceStore;
     private Map fTokens = new HashMap();
+
+    /**
+     * The boolean companion keys of a color key, each paired with the SWT style bit it
+     * switches on. Reading a style and recognizing a style change both walk this table.
+     */
+    private static final String[] STYLE_SUFFIXES = { "_bold", "_italic" };
+    private static final int[] STYLE_BITS = { SWT.BOLD, SWT.ITALIC };
 
     public AbstractSplusScanner(IColorManager manager, IPreferenceStore store) {
         fColorManager = manager;
@@ -56,19 +64,28 @@
     private TextAttribute createTextAttribute(String key) {
         // The store keeps colors as "r,g,b"; a key without one keeps the viewer's foreground.
         RGB rgb = StringConverter.asRGB(fPreferenceStore.getString(key).replaceAll(" ", ""), null);
-        int style = fPreferenceStore.getBoolean(key + "_bold") ? SWT.BOLD : SWT.NORMAL;
-        if (fPreferenceStore.getBoolean(key + "_italic"))
-            style |= SWT.ITALIC;
-        return new TextAttribute(rgb == null ? null : fColorManager.getColor(rgb), null, style);
+        return new TextAttribute(rgb == null ? null : fColorManager.getColor(rgb), null, getStyle(key));
     }
 
+    private int getStyle(String key) {
+        int style = SWT.NORMAL;
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            if (fPreferenceStore.getBoolean(key + STYLE_SUFFIXES[i]))
+                style |= STYLE_BITS[i];
+        }
+        return style;
+    }
+
+    /** The color key whose token the property colors or styles, or null if it is none. */
     private String getColorKey(String property) {
         if (fTokens.containsKey(property))
             return property;
-        if (property.endsWith("_bold") || property.endsWith("_italic")) {
-            String key = property.substring(0, property.lastIndexOf('_'));
-            if (fTokens.containsKey(key))
-                return key;
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            if (property.endsWith(STYLE_SUFFIXES[i])) {
+                String key = property.substring(0, property.length() - STYLE_SUFFIXES[i].length());
+                if (fTokens.containsKey(key))
+                    return key;
+            }
         }
         return null;
     }
